The course-booking feed treats its two booking limits differently. A changed minimum player count reaches a tee-time row the next time that row is bound, but a changed buggy limit only reaches rows created afterwards, so one list can mix old and new limits. There is also no way to tell the feed that the limits changed and have the rows follow.

A new buggy limit should reach existing tee-time rows at their next bind, with zero still meaning "not set". Callers should also be able to change both limits together and have only the tee-time rows refresh.

The two limits travel by different routes. `onBindViewHolder` hands `minPlayer` to `TeeTimeViewHolder` and `TeeTimeGroupViewHolder` every time, just before `bindData`. `MaxPersonPerBuggy` is handed over only in `onCreateViewHolder`, in the branches for view types 2 and 3, and only when it is not zero. A holder that already exists when the limit arrives is therefore never told about it, however often it is bound again.

This matters because the booking screen takes both values from its tee-time booking info and sets them through the adapter's setters, on two adapters. If that information arrives after the first rows are laid out, which is probably possible when it is loaded remotely, the old rows keep their old buggy limit while newly created ones get the new one. Recycling then spreads the two kinds of holder over the list in no useful order.

Take a type 2 holder created while `MaxPersonPerBuggy` is 0, followed by a limit of 2 and a minimum of 3. On the next bind the present lines call `setMinPlayer(3)` and nothing else, so the holder keeps whatever buggy limit it started with. With the push moved to bind time, the same bind calls `setMaxPersonPerBuggy(2)` and `setMinPlayer(3)` before `bindData`. If the limit is still 0, the buggy call is skipped as it is now and the holder sees only the minimum.

I move the push rather than keep it in both places. A holder is normally bound right after it is created, so setting the limit at creation adds nothing once bind does it, and two copies of the zero check could drift apart. The two creation branches then shrink to plain returns. I keep the buggy call ahead of `setMinPlayer`, which preserves the present order for a fresh holder. The suggested list stays a constructor argument, since it is passed by reference and needs no such treatment.

Reaching a row at its next bind still leaves rows on screen unchanged until something binds them. For that I add `updateBookingLimits`, which stores both values through the existing setters and then notifies the positions whose view type is 2 or 3. For a feed of types 0, 2, 3 and 4, a call with 3 and 2 notifies positions 1 and 2 only. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the calendar and the best-times row, neither of which receives these limits. Making the existing setters notify is worse still: the screen calls them one after the other, so it would refresh twice, and callers that rely on a quiet setter would get rebinds they never asked for.

I do not skip the refresh when the values equal the stored ones. Someone may have called `setMinPlayer(3)` earlier without notifying, so the field can already hold 3 while the bound rows show something older. Comparing against the field would miss exactly that case. The cost is a few extra binds, which is small.

Two limits of this approach belong in the comments. Returning to zero does not undo an earlier limit: a holder that was given 2 keeps 2, because zero means the setter is not called and I know of no default the adapter could restore. Also, item notifications assume that the list and the `RecyclerView` agree on positions, so a caller that has altered the feed must announce that before calling the new method. Whether `bindData` discards something the user has half chosen in a row still has to be checked in the holders.

A test should bind an existing tee-time holder after the limit changes from 0 to 2 and check that the new limit is in force, for both the single and the group holder. Another should bind with a zero limit and check that the holder's own value survives. A third should register an adapter data observer, call the new method on a mixed feed, and expect change events for the type 2 and 3 positions alone, including when the same values are passed twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a course-booking feed from BaseFeedItem entries: each item's feed type picks a
  * view-holder class, and the holder then binds the item itself. Booking settings are passed to the
- * tee-time holders at two moments. The buggy limit and the suggested list go in when a holder is
- * created, and the minimum player count goes in on every bind. Setters that change the data or
- * settings do not rebind rows, except setListSuggestTeetime.
+ * tee-time holders at two moments. The suggested list goes in when a holder is created, and the
+ * buggy limit and the minimum player count go in on every bind. Methods that change the data or
+ * settings do not rebind rows, except setListSuggestTeetime and updateBookingLimits.
  */
 package vn.com.cyretro.adapter;
 
@@ -37,8 +37,8 @@
     private List<TeeTimeInfo> listSuggestTeetime;
 
     /**
-     * Zero means "not set", and holders then keep their own value. It is read only in
-     * onCreateViewHolder, so it must be set before rows are created to reach them.
+     * Zero means "not set", and holders then keep the value they already have. It is read on every
+     * bind, so a new value reaches a row the next time that row is bound.
      */
     private int MaxPersonPerBuggy;
 
@@ -66,17 +66,11 @@
             case 4:
                 return new TeeTimeListTheBestViewHolder(inflater.inflate(R.layout.item_teetime_list_the_best, parent, false), listener, activity);
             case 3:
-                TeeTimeGroupViewHolder teeTimeGroupViewHolder = new TeeTimeGroupViewHolder(inflater.inflate(R.layout.item_tee_times_group, parent, false), listener, activity);
-                if (MaxPersonPerBuggy != 0)
-                    teeTimeGroupViewHolder.setMaxPersonPerBuggy(MaxPersonPerBuggy);
-                return teeTimeGroupViewHolder;
+                return new TeeTimeGroupViewHolder(inflater.inflate(R.layout.item_tee_times_group, parent, false), listener, activity);
             case 2:
                 // The current listSuggestTeetime reference is passed. It is null until
                 // setListSuggestTeetime has been called once.
-                TeeTimeViewHolder viewHolder = new TeeTimeViewHolder(inflater.inflate(R.layout.item_tee_times, parent, false), listener, activity, listSuggestTeetime);
-                if (MaxPersonPerBuggy != 0)
-                    viewHolder.setMaxPersonPerBuggy(MaxPersonPerBuggy);
-                return viewHolder;
+                return new TeeTimeViewHolder(inflater.inflate(R.layout.item_tee_times, parent, false), listener, activity, listSuggestTeetime);
             case 0:
                 return new CalendarViewHolder(inflater.inflate(R.layout.item_tabbar_course_booking, parent, false), activity);
         }
@@ -85,12 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // minPlayer is pushed on every bind, unlike the buggy limit, so a new value reaches each
-        // row the next time it is bound.
+        // Both limits are pushed on every bind, so a new value reaches each row the next time it
+        // is bound. A buggy limit of zero is skipped, and the holder keeps the value it has.
         if (holder instanceof TeeTimeViewHolder) {
+            if (MaxPersonPerBuggy != 0)
+                ((TeeTimeViewHolder) holder).setMaxPersonPerBuggy(MaxPersonPerBuggy);
             ((TeeTimeViewHolder) holder).setMinPlayer(minPlayer);
         }
         if (holder instanceof TeeTimeGroupViewHolder) {
+            if (MaxPersonPerBuggy != 0)
+                ((TeeTimeGroupViewHolder) holder).setMaxPersonPerBuggy(MaxPersonPerBuggy);
             ((TeeTimeGroupViewHolder) holder).setMinPlayer(minPlayer);
         }
         holder.bindData(data.get(position));
@@ -134,4 +132,20 @@
     public void setMinPlayer(int minPlayer) {
         this.minPlayer = minPlayer;
     }
+
+    /**
+     * Sets both booking limits and rebinds the tee-time rows (types 2 and 3) only. Changes to the
+     * feed list itself must already have been notified, because rows are refreshed by position.
+     * A maxPersonPerBuggy of zero does not undo a limit that a row has already received.
+     */
+    public void updateBookingLimits(int minPlayer, int maxPersonPerBuggy) {
+        setMinPlayer(minPlayer);
+        setMaxPersonPerBuggy(maxPersonPerBuggy);
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2 || viewType == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
